Social networks registered on SocialNetworkFragment after it is already created or started never receive the host activity or the start callback. They sit in the registry without ever being set up, yet still get a stop callback later. If a network id is registered again while the fragment is started, the replaced adapter is also dropped without being stopped.

Registration should work at any point in the fragment's life. A late adapter should be brought up to the fragment's current state, and a replaced running adapter should be stopped first. Hosts that register before creation must see no difference.

The fragment forwards onActivityCreated, onStart and onStop by looping over networksMap.values at the moment each callback arrives. An adapter therefore receives only the callbacks that happen after it enters the map. setSocialNetworks does nothing but store the adapter under its id, so the result depends entirely on when the host calls it. The header comment covers this by telling hosts to call it before onActivityCreated, but nothing in the code enforces that or copes with a later call.

The init block looks like an attempt to hand the activity over early, but it cannot do so. It runs during construction, right after networksMap is created, so the map is always empty and the loop body never executes. If the map did hold something, requireActivity() would throw, because the fragment is not attached yet. Removing the block changes no behaviour, and its place is a natural one for the state that is really needed.

Take a fragment that has already been through onActivityCreated and onStart, and a host that then calls setSocialNetworks with one id the factory can build. Today the adapter is stored and receives nothing. When the fragment stops, its first callback is onStop, with no activity and no onStart before it. With the change, the same call delivers onActivityCreated with the current activity and then onStart before setSocialNetworks returns, so the later onStop has a matching start.

The second case is a repeated id. If adapter A is registered and started, and the same id is registered again as adapter B, the plain map assignment drops A. The onStop loop only visits adapters still in the map, so A is never stopped, and whatever it began in onStart probably stays active. Using the return value of put gives me A, which I can stop before B is given the activity and started. That order matters, because two adapters for one network probably should not run side by side. A repeated id within a single call follows the same path, since each id is registered separately.

I considered throwing when registration comes late, but that would turn a call that currently returns into a crash without giving hosts what they want. I also considered querying the fragment's lifecycle state. The androidx lifecycle object does not move at exactly the same moment as the onStart and onStop overrides, whereas the question here is whether these loops have already run. Two private booleans set in the overrides answer that directly and need no new import.

The flags also have to be cleared correctly. networksStarted goes back to false in onStop, so an adapter registered while the fragment is stopped gets only the activity and waits for the next onStart. activityCreated is cleared in onDestroyView, the teardown counterpart of onActivityCreated, which the fragment manager also calls for a fragment without a view. After that, a newly registered adapter is only stored, and requireActivity() is not called on a fragment that may be about to detach. If the fragment is created again, the normal loop hands over the activity.

Hosts create the fragment and call setSocialNetworks on it before using login by id. Where that happens before creation, both flags are false, so registration is still a plain store and the callbacks arrive from the loops as they do now. The signature of setSocialNetworks stays the same, and ids the factory cannot build are still skipped by the existing null check. The header comment has to change, because its ordering requirement no longer holds.

Tests should use recording adapters and pin the callback sequence for registration before creation, after creation but before start, after start, and after stop. The early case must show exactly one onActivityCreated and one onStart, which guards against double delivery. A replacement while started should show onStop on the old adapter before anything reaches the new one, and a replacement while stopped should give the old adapter no extra onStop. The factory is constructed inside setSocialNetworks, so a test will probably need some way to supply those adapters, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Headless fragment that holds the registered social network adapters keyed by id and forwards its
  * lifecycle to them. Each adapter receives the host activity in onActivityCreated, then onStart
- * and onStop in turn. Hosts call setSocialNetworks before the fragment reaches onActivityCreated.
- * They then use login, logout and logoutAll by id, and pass it their activity results.
+ * and onStop in turn. Hosts may call setSocialNetworks at any time: an adapter registered after
+ * the fragment is created or started receives the callbacks it missed straight away.
+ * Hosts then use login, logout and logoutAll by id, and pass the fragment their activity results.
  */
 package ru.wz.android.authorization.social.utils
 
@@ -17,15 +18,14 @@
 class SocialNetworkFragment : Fragment() {
     private val networksMap = HashMap<String, AbstractSocialNetwork>()
 
-    init {
-        for (socialNetwork in networksMap.values) {
-            socialNetwork.onActivityCreated(requireActivity())
-        }
-    }
+    // Callbacks already forwarded to the registered networks, needed to catch up late ones.
+    private var activityCreated = false
+    private var networksStarted = false
 
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        activityCreated = true
         for (socialNetwork in networksMap.values) {
             socialNetwork.onActivityCreated(requireActivity())
         }
@@ -41,7 +41,24 @@
         for (id in networkId) {
             val socialNetwork = factory.createSocialNetwork(id, loginListener, errorListener)
             if (socialNetwork != null)
-                networksMap[id] = socialNetwork
+                registerNetwork(id, socialNetwork)
+        }
+    }
+
+    /**
+     * Stores the adapter and brings it up to the current state of the fragment. A running adapter
+     * that it replaces is stopped first, because onStop no longer reaches it afterwards.
+     */
+    private fun registerNetwork(networkId: String, socialNetwork: AbstractSocialNetwork) {
+        val replacedNetwork = networksMap.put(networkId, socialNetwork)
+        if (networksStarted) {
+            replacedNetwork?.onStop()
+        }
+        if (activityCreated) {
+            socialNetwork.onActivityCreated(requireActivity())
+        }
+        if (networksStarted) {
+            socialNetwork.onStart()
         }
     }
 
@@ -54,6 +71,7 @@
 
     override fun onStart() {
         super.onStart()
+        networksStarted = true
         for (socialNetwork in networksMap.values) {
             socialNetwork.onStart()
         }
@@ -61,9 +79,15 @@
 
     override fun onStop() {
         super.onStop()
+        networksStarted = false
         for (socialNetwork in networksMap.values) {
             socialNetwork.onStop()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        activityCreated = false
     }
 
     /**
